The dialog steps in the draw page tests can press buttons a user could not reach. A tap goes to the latest dialog even after it has closed, and it also works on a hidden button. A test can therefore ship, consign or draw from a dialog that is no longer on screen and still pass. The gift pack test even confirms twice in a row without checking what the second tap hits. Dialog steps should work only on an open dialog and a button the user can see and press, and should fail clearly otherwise. Cover this with cases for cancelled and hidden dialogs.

The helpers for dialogs do not agree on what the current dialog is. `dialogShows` takes the latest dialog from `ShadowDialog` and drops it when `isShowing` is false. `dialog()` returns the same latest dialog without that condition, and `dialogText` and `tapDialog` both build on `dialog()`. So the check that waits for a dialog is strict, while the steps that read it and press its buttons are not.

The comment on `dialog()` admits this and relies on a convention: callers use it only after `dialogShows` has seen the dialog up. Nothing enforces the convention, and the file already departs from it. The gift pack test calls `tapDialog(R.id.tv_right)` twice in succession, with no check between the two calls. The coupon test calls `dialog().isShowing` after the result has been closed, which works only because `dialog()` hands out closed dialogs.

This matters because closing a dialog does not disarm its views. `performClick` runs the click listener of a view whether or not its window is still attached. A tap on a closed dialog therefore does not fail; it starts whatever the button starts. A test can then walk through a flow that no user could follow, and it passes.

Take the confirm sheet as an example. Suppose a test opens it, cancels it and then calls `tapDialog(R.id.tv_go_draw)`. Under the present lines `dialog()` returns the cancelled sheet, `isEnabled` is true because cancelling does not change the button, and the listener runs, so a draw can begin from a sheet that has gone. Under the new lines `dialogInFront()` returns null, `dialog()` throws an `AssertionError` saying that no dialog is showing, and the click never happens.

Hidden buttons are the second gap. `tapDialog` asserts only `isEnabled`, although its comment promises to fail where a user could not tap. A button with visibility `GONE` is normally still enabled, so the present assertion passes and the click goes through. With the new lines `isShown` is false for that button, and the step stops with a message that says the button is hidden. `isShown` is the right question rather than the view's own `visibility`, because it also covers a button inside a hidden parent.

I put the rule in one place. `dialogInFront()` is the latest dialog while it shows and null otherwise. `dialogShows` uses it and keeps its result: false when there is no open dialog, and a substring match over the texts when there is one. `dialog()` turns null into a failure, so `dialogText` and `tapDialog` inherit the condition without repeating it.

The alternative that the code suggests is to put another `dialogShows` wait before every tap. That repairs the known double tap but leaves the helper as permissive as it is, and the next test that forgets the wait has the same fault. Searching all dialogs that were ever shown for one that is still open is another option, but it could pick an older dialog behind the latest one, which is not the one the user has in front of them. I keep the existing meaning of the latest dialog and only require it to be open.

`tapDialog` now also names the case where the open dialog has no button with the given id. At present that lookup gives null and the step ends in a null pointer failure, which says little about which dialog was wrong. The three checks run in the order a user would meet them: a dialog is open, the button exists and is visible, and it is enabled. Only then does the click happen.

The gift pack test needs more than the stricter helper. If the first `tv_right` left the address dialog open, the second tap would land on that same dialog, and the helper would see a perfectly valid button. I therefore wait for the summary between the two taps. The joined address the test already expects is 江苏省南京市玄武区中山路1号, and the summary probably shows it split by spaces, as 江苏省 南京市 玄武区 中山路1号. That split form has to be confirmed by running the test, since this test has not looked at the summary before.

The coupon test has to change because its closing assertion calls `dialog()` on a closed dialog, which now throws. I assert that `dialogInFront()` is null instead, which states the same fact. I also check there that the closed result refuses a tap on `tv_select_left`, since a result that has been dealt with must not take a second choice. In `normalBox` I add the same null assertion after `tv_select_right`, so the second draw is known to start with the first result out of the way.

To state a refusal in a test I add `refusesTap`, which runs `tapDialog` and turns its `AssertionError` into true. If the tap is accepted, it returns false and the calling assertion fails. I catch only `AssertionError`, so an exception thrown by the page's own listener still surfaces as itself. The test for the user without coupons or balance uses it as well: `tv_go_draw` is already asserted to be disabled there, and now the helper's handling of a disabled button is pinned too.

One new test covers the confirm sheet. It hides `tv_go_draw` while the sheet is open, checks that the button is still enabled and yet refuses the tap, then makes it visible again and cancels the sheet. After that the tap must be refused because nothing is open, `iv_back` must not be locked, and `tv_last_box_num` must still read 1000. A proper draw afterwards brings the number to 999, which shows that the refusals come from the state of the dialog and not from a page that has stopped working.

The other new test covers an undecided normal box. It cancels the result and checks that neither `tv_select_left` nor `tv_select_right` can be tapped. It then taps draw, expects the same result to be offered again and consigns it. The wallet must then read 6300.00. The existing gift pack test already expects a cancelled prize to come back on draw, and I expect a normal box to behave in the same way.

There is a limit to what this rule catches. It does not check that the page itself is free of a dialog when `tapDraw` presses the page's button, and I leave that step alone, because it is a question about the page and not about dialog buttons. The taps that follow a wait on an open dialog should go on working, since those dialogs are showing and their buttons are ones the user is meant to press. Any test that fails under the stricter helper has been pressing something out of reach, and that is what it ought to report.

@@ -26,6 +26,7 @@
 import java.time.LocalDateTime
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -76,22 +77,36 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
     /**
-     * Returns the latest dialog whether or not it still shows; callers use it only after
-     * dialogShows has seen it up.
-     */
-    private fun dialog(): Dialog = ShadowDialog.getLatestDialog()
+     * The dialog the user has in front of them: the latest one, or null once that one is closed.
+     * ShadowDialog goes on handing out a closed dialog, and the buttons of a closed dialog still
+     * run their listeners when clicked, so every dialog step below goes through this check.
+     */
+    private fun dialogInFront(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    /** The open dialog, for the steps that read or press something in it; fails when none is open. */
+    private fun dialog(): Dialog = dialogInFront() ?: throw AssertionError("No dialog is showing")
     private fun dialogText(id: Int) = dialog().findViewById<TextView>(id).text.toString()
     /**
      * Gives false rather than failing when there is no dialog or the latest one is closed, so it
      * can be polled inside idle. A match is a substring of any text under the dialog's window.
      */
     private fun dialogShows(text: String) =
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { d -> texts(d.window!!.decorView).any { text in it } } == true
-    /**
-     * Asserts that the button is enabled first, so the test fails where a user could not tap,
-     * instead of clicking a disabled view.
-     */
-    private fun tapDialog(id: Int) = dialog().findViewById<View>(id).run { assertTrue(isEnabled); performClick() }
+        dialogInFront()?.let { d -> texts(d.window!!.decorView).any { text in it } } == true
+    /**
+     * Taps a button of the open dialog. The test fails where a user could not tap: when the dialog
+     * is closed, and when the button is missing, hidden or disabled.
+     */
+    private fun tapDialog(id: Int) {
+        val button = dialog().findViewById<View>(id) ?: throw AssertionError("The open dialog has no such button")
+        // A hidden button is usually still enabled, so both have to be asked.
+        assertTrue("The button is hidden", button.isShown)
+        assertTrue("The button is disabled", button.isEnabled)
+        button.performClick()
+    }
+    /**
+     * True when tapDialog turns the button away. Only its own AssertionError counts; anything the
+     * page throws still fails the test.
+     */
+    private fun refusesTap(id: Int): Boolean = try { tapDialog(id); false } catch (e: AssertionError) { true }
 
     /** Taps draw as a user does: only while it is enabled, and not twice within its 1.2 s click guard. */
     private fun DrawBoxActivity.tapDraw() = findViewById<View>(R.id.tv_draw_box).run { assertTrue(isEnabled); Thread.sleep(1300); performClick() }
@@ -145,6 +160,8 @@
         draw(cooldownLeft = 1)
         // Closes the collection result, as in the coupon test, to free the page.
         tapDialog(R.id.tv_select_right)
+        // The next draw must not start behind the first result.
+        assertNull(dialogInFront())
         // Draw is enabled again once that second has passed.
         idle { findViewById<View>(R.id.tv_draw_box).isEnabled }
         // There is no cooldown edit here, so a test that draws again next runs into a cooldown
@@ -186,7 +203,9 @@
         page.draw(cooldownLeft = 4, away = true)
         assertTrue(dialogShows("收藏款盲盒累计次数已达1次!"))
         tapDialog(R.id.tv_select_right)
-        assertFalse(dialog().isShowing)
+        assertNull(dialogInFront())
+        // The closed result takes no second choice.
+        assertTrue(refusesTap(R.id.tv_select_left))
         // Once the dialog closes, boxes left drop from 1000 to 999 and a countdown starts.
         idle { page.text(R.id.tv_last_box_num) == "999" && page.text(R.id.tv_count_down) != "0" }
         assertEquals(listOf("1", "1"), listOf(R.id.tv_collection_num, R.id.tv_today_num).map { page.text(it) })
@@ -262,7 +281,10 @@
         idle { dialogShows("恭喜您！抽中大礼包") }
         tapDialog(R.id.tv_select_left)
         idle { dialogShows("您已合成盲盒大礼包") && dialogShows("江苏省南京市玄武区中山路1号") }
+        // The first tap accepts the address. The summary must be up before the second one, or that
+        // tap would only press the address dialog again.
         tapDialog(R.id.tv_right)
+        idle { dialogShows("江苏省 南京市 玄武区 中山路1号") }
         tapDialog(R.id.tv_right)
         idle { dialogShows("发货成功") }
         tapDialog(R.id.tv_left)
@@ -336,6 +358,9 @@
         idle { dialogShows("确认抽盒") }
         assertEquals("0", dialogText(R.id.tv_coupon_cost))
         assertFalse(dialog().findViewById<View>(R.id.tv_go_draw).isEnabled)
+        // The sheet is open and the button visible, so being disabled is what turns the tap away.
+        assertTrue(dialog().findViewById<View>(R.id.tv_go_draw).isShown)
+        assertTrue(refusesTap(R.id.tv_go_draw))
     }
 
     @Test
@@ -345,6 +370,52 @@
         val page = start(DrawBoxActivity::class.java)
         idle { ShadowToast.showedToast("数据获取失败 登录已失效，请重新登录") }
         assertFalse(page.findViewById<View>(R.id.tv_draw_box).isEnabled)
+    }
+
+    @Test
+    fun aHiddenOrCancelledSheetDrawsNothing() {
+        val page = drawPage()
+        page.tapDraw()
+        idle { dialogShows("确认抽盒") }
+        // Hidden on an open sheet, the button is still enabled but out of the user's reach.
+        val goDraw = dialog().findViewById<View>(R.id.tv_go_draw)
+        goDraw.visibility = View.GONE
+        assertTrue(goDraw.isEnabled)
+        assertTrue(refusesTap(R.id.tv_go_draw))
+        goDraw.visibility = View.VISIBLE
+        // Once the sheet is cancelled the button is visible and enabled in itself, but its dialog
+        // is gone.
+        dialog().cancel()
+        assertNull(dialogInFront())
+        assertFalse(dialogShows("确认抽盒"))
+        assertTrue(goDraw.isEnabled)
+        assertTrue(refusesTap(R.id.tv_go_draw))
+        // Neither refused tap has started the box, which would lock back, or used one up.
+        assertTrue(page.findViewById<View>(R.id.iv_back).isEnabled)
+        assertEquals("1000", page.text(R.id.tv_last_box_num))
+        // A fresh sheet still draws, and takes exactly one box.
+        page.draw()
+        tapDialog(R.id.tv_select_right)
+        idle { page.text(R.id.tv_last_box_num) == "999" }
+    }
+
+    @Test
+    fun aCancelledResultIsDecidedOnlyWhenOfferedAgain() {
+        pending(1)
+        val page = drawPage()
+        idle { dialogShows("恭喜您！抽中普通款盲盒") }
+        dialog().cancel()
+        // With the result closed, the prize can be neither shipped nor consigned.
+        assertTrue(refusesTap(R.id.tv_select_left))
+        assertTrue(refusesTap(R.id.tv_select_right))
+        assertNull(dialogInFront())
+        // Draw brings the undecided prize back, and only now does the choice count.
+        page.tapDraw()
+        idle { dialogShows("恭喜您！抽中普通款盲盒") }
+        tapDialog(R.id.tv_select_right)
+        idle { dialogShows("寄售成功") }
+        // The 1300 is credited once: 5000 + 1300 = 6300.
+        idle { UserManager.getUserInfo()?.money == "6300.00" }
     }
 
     @Test
